When a gift parcel is read out of step with how it was written, the optional random box fields accept any nonzero number as "present" and decode whatever follows. Unparcelling should fail immediately and name the affected field, so mismatches are easy to trace.

Both optional random box values, `randomBoxId` and `randomBoxContents`, are preceded in the parcel by an int that says whether they are present. The readers test that int with `parcel.readInt() != 0`, so 1, 3 and -20 all count as present. If a field is ever read in a different order from the one it was written in, an unrelated number can land in the flag's position. The reader then carries on and produces a wrong id, or takes the next int as the item count `n`. Any failure comes later, away from the cause, and may not come at all.

I want the flag to be strict: 0 means absent, 1 means present, and anything else is an error. Both places need the same rule, so one small private extension on `Parcel` is better than repeating a three-way branch, and the existing if/else structure stays as it is. It takes the field name so that the message says which flag was wrong and what value it held. I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be decoded, and it needs only one import from `android.os`.

Take the ints 3, 5 at the position of `randomBoxId`. Today they give an id of 5; with the strict flag they throw with "Invalid presence flag for randomBoxId: 3". The ints 1, 7 still give 7, and a single 0 still gives null. For `randomBoxContents`, 1, 0 still gives an empty list rather than null. This relies on the writing side using only 0 and 1 as flags, which still has to be confirmed against `writeToParcel`. The comment that says a nonzero flag means the id follows has to change too.

The check is not complete, because a misplaced value that happens to be 0 or 1 still passes. Tests should pin down round trips with the id null, 0 and 7, and with the contents null, empty and filled. They should also hand-write a parcel with a flag of 3 for each field, and assert both the exception and the field name in its message.

@@ -8,9 +8,21 @@
  */
 package jp.garrator.android.pairs.core.main.legacy.android.value.group_talk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.GroupTalkRandomBoxContent
+
+/**
+ * Reads a flag written as 1 for a present value or 0 for an absent one. Any other number means the
+ * parcel is being read out of step with how it was written, so this throws and names the field.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean =
+    when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Invalid presence flag for $field: $flag")
+    }
 
 @kotlinx.serialization.Serializable
 data class GroupTalkGift(
@@ -75,8 +87,8 @@
                         quantity = parcel.readInt(),
                         fallbackIconUrl = parcel.readString()!!,
                         randomBoxId =
-                        if (parcel.readInt() != 0) {
-                            // A nonzero flag means the id follows as the next int.
+                        if (parcel.readPresenceFlag("randomBoxId")) {
+                            // A flag of 1 means the id follows as the next int.
                             parcel.readInt()
                         } else {
                             null
@@ -141,7 +153,7 @@
                         senderUserId = parcel.readString()!!,
                         storeItem = StoreItem.CREATOR.createFromParcel(parcel),
                         randomBoxContents =
-                        if (parcel.readInt() != 0) {
+                        if (parcel.readPresenceFlag("randomBoxContents")) {
                             val n = parcel.readInt()
                             // Reads n items back to back. A list written as 1, 0 comes back as an
                             // empty list rather than null.
